Several rule checks pass without showing the rule they claim to pin down.

- The "valid payEnabled is kept" check writes false, but nothing establishes that the default is true, so a mod that ignores the key could still pass.
- The clamp checks never show that an in-range limit, X or scale survives a restart. A loader that resets every written value would pass.
- The price check covers exactly-at-limit but not one above it.
- The OUTSIDE rule is only tried with the second coordinate.
- The HUD drag test never checks that moving leaves scale alone, or that resizing leaves position alone.

Close these gaps.

The config test starts the mod on an empty script and reads back the defaults. It checks ahEnabled, ahLimit, payLimit, navigationMode and navigationHudX. It then writes a file with payEnabled=false and asserts that "false" comes back, described as "a valid payEnabled is kept". Because the default of payEnabled is never asserted, that check proves nothing if the default happened to be false, or if a loader ignored the key and wrote a false default. The fix is to pin the default to "true" in the defaults block. Then the later "false" can only have come from the file.

The same block has a second gap around navigationHudScale. The clamp step writes 5 and expects "2.0", and the next step writes 0.1 and expects "0.5". Both results are also what a loader would produce if it replaced any written scale with a fixed value, or with the nearest bound regardless of input. The drag test says the resize handle sits near 69,3 at the starting config and near 138,44 at scale 2. That is probably a default scale of 1, which the mod would write as "1.0" in the same form as "2.0" and "0.5". I pin that default too.

Pinning defaults is not enough to show that clamping clamps rather than resets. For that I add one more start within the same test, since successive runs share the file. It writes in-range values: ahLimit=250000, navigationHudX=40 and navigationHudScale=1.5. It then asserts that they come back as "250000", "40" and "1.5". Today, "ahLimit=lots" falling back to 100000 is indistinguishable from a loader that never reads ahLimit at all. With 250000 kept, the fallback is shown to be a fallback. Likewise, X=-4 becoming 0 now sits beside X=40 staying 40, and scale 5 becoming 2.0 beside 1.5 staying 1.5. I chose 40 for X because it is far below the 411 that the drag test shows as the on-screen maximum, so no screen clamp can touch it.

In the price test, the last buy labels the price $100,000 against the default limit 100,000 and expects a pickup. That pins that equality passes, but an implementation that compared with a looser bound, or never blocked labelled prices near the limit, would pass too. I add a buy in a plain Chest labelled Price: $100,001 and expect it to be blocked with the villager sound. I also expect the chat line naming the price. The existing 1,250k case shows the format: the message reads "over $1,250,000!" with the parsed amount in grouped digits. The new line should therefore read "over $100,001!".

The new buy goes before the $100,000 buy, not after it. The final assertion relies on a trailing newline to be the last event printed, and it must keep matching the at-limit pickup. So the script becomes seven buys: the five existing ones, then $100,001, then $100,000. Under the present lines, $100,000 yields "[server] slot 0 PICKUP" as the last line. Under the new lines it still does. Just before it, the output holds the Chest screen, the villager sound and the $100,001 chat line.

The region grid test checks cellIndex thoroughly on both edges. Notably, -225,001 gives -1, which guards against truncating division mapping it into cell 0. The OUTSIDE rule for regionAt, however, is tried only as regionAt(0, 300_000). The comment says one coordinate past the grid makes the whole position OUTSIDE, yet an implementation that checked only the second coordinate would pass. I add 300,000 in the first coordinate, and the exact edges 225,000 in the first and -225,001 in the second, each with the other coordinate at 0. I also widen the comment so it says either coordinate on either side.

I deliberately do not add an assertion that the corner cell at 224,999 is inside. Only OC and EW are pinned to cells here, and I cannot be sure every cell of the nine-by-nine grid maps to a named region. Asserting "not OUTSIDE" there would rest on a guess.

The HUD drag test's first run drags the body to the far corner and checks only X and Y. A drag that also rescaled the HUD would go unnoticed. I assert that scale is still "1.0" after that run. The second run already checks position and scale together after the resize, so resizing at 0,0 is covered. The third run shrinks scale to 0.5 from position 0,0 but checks only scale. I add checks that X and Y are still "0", so a resize that shifts the anchor would fail. Shrinking at the top-left corner gives no on-screen clamp any reason to move the HUD, so 0,0 is the right expectation.

None of this loosens an existing check. Every current assertion stays with its expected value. The only comments that change in meaning are the price-test comment, which now names the one-over case, and the region comment, which now covers both coordinates. Each new case pins a rule that a test comment already states. The test can no longer pass for the wrong reason through a key that is ignored, a value that is reset, a limit compared the wrong way, a coordinate never checked, or a drag that touches both position and scale.

@@ -62,15 +62,20 @@
     void aLabelledPriceWinsAndABareAmountCountsOnlyInAnAuctionContext() throws Exception {
         // Against the default 100,000: a bare $300,000 in a Chest passes, but a Seller: line or a
         // Market title blocks it; a labelled $50k beats a bare $500,000 and passes; a labelled
-        // 1,250k is blocked with no context; a labelled $100,000 equals the limit and passes.
+        // 1,250k is blocked with no context; a labelled $100,001 is one over the limit and is
+        // blocked, while a labelled $100,000 equals the limit and passes.
         String output = run("buy Chest | Sword | $300,000", "buy Chest | Sword | Seller: Bob | $300,000", "buy Market | Sword | $300,000",
-                "buy Auction House | Sword | $500,000 | Price: $50k", "buy Chest | Sword | Price: 1,250k", "buy Chest | Sword | Price: $100,000");
+                "buy Auction House | Sword | $500,000 | Price: $50k", "buy Chest | Sword | Price: 1,250k", "buy Chest | Sword | Price: $100,001",
+                "buy Chest | Sword | Price: $100,000");
         assertPrints(output, "[screen] AbstractContainerScreen \"Chest\"", "[server] slot 0 PICKUP",
                 "[screen] AbstractContainerScreen \"Chest\"", "[sound] entity.villager.no");
         assertPrints(output, "[screen] AbstractContainerScreen \"Market\"", "[sound] entity.villager.no");
         assertPrints(output, "[screen] AbstractContainerScreen \"Auction House\"", "[server] slot 0 PICKUP",
                 "[screen] AbstractContainerScreen \"Chest\"", "[sound] entity.villager.no",
                 "[chat] ah guard just saved you from buying an item over $1,250,000!");
+        // One over the limit is blocked, so the limit itself is the highest price that passes.
+        assertPrints(output, "[screen] AbstractContainerScreen \"Chest\"", "[sound] entity.villager.no",
+                "[chat] ah guard just saved you from buying an item over $100,001!");
         // The trailing newline makes this the last event printed.
         assertPrints(output, "[screen] AbstractContainerScreen \"Chest\"", "[server] slot 0 PICKUP\n");
     }
@@ -88,8 +93,12 @@
         assertEquals(-1, RegionGrid.cellIndex(-225_001));
         assertEquals(RegionGrid.Region.OC, RegionGrid.regionAt(-225_000, -225_000));
         assertEquals(RegionGrid.Region.EW, RegionGrid.regionAt(-150_000, 200_000));
-        // One coordinate past the grid makes the whole position OUTSIDE.
+        // One coordinate past the grid makes the whole position OUTSIDE, whichever coordinate it is
+        // and on either side of the grid, including the first value past each edge.
         assertEquals(RegionGrid.Region.OUTSIDE, RegionGrid.regionAt(0, 300_000));
+        assertEquals(RegionGrid.Region.OUTSIDE, RegionGrid.regionAt(300_000, 0));
+        assertEquals(RegionGrid.Region.OUTSIDE, RegionGrid.regionAt(225_000, 0));
+        assertEquals(RegionGrid.Region.OUTSIDE, RegionGrid.regionAt(0, -225_001));
     }
 
     @Test
@@ -102,6 +111,10 @@
         assertEquals("100000", defaults.getProperty("payLimit"));
         assertEquals("OFF", defaults.getProperty("navigationMode"));
         assertEquals("3", defaults.getProperty("navigationHudX"));
+        // payEnabled starts true and scale starts at 1.0, so the false and the clamped scales read
+        // back below can only have come from the file.
+        assertEquals("true", defaults.getProperty("payEnabled"));
+        assertEquals("1.0", defaults.getProperty("navigationHudScale"));
         // On the next start an unparsable limit falls back to 100000, the mode matches ignoring
         // case, X is floored at 0 and scale capped at 2.0, while a valid payEnabled is kept.
         Files.writeString(CONFIG, "ahLimit=lots\nnavigationMode=region\nnavigationHudX=-4\nnavigationHudScale=5\npayEnabled=false\n");
@@ -112,6 +125,14 @@
         assertEquals("0", clamped.getProperty("navigationHudX"));
         assertEquals("2.0", clamped.getProperty("navigationHudScale"));
         assertEquals("false", clamped.getProperty("payEnabled"));
+        // Values inside the bounds are kept as written, so the results above are clamps and
+        // fallbacks rather than a reset of every written value.
+        Files.writeString(CONFIG, "ahLimit=250000\nnavigationHudX=40\nnavigationHudScale=1.5\n");
+        run();
+        Properties kept = config();
+        assertEquals("250000", kept.getProperty("ahLimit"));
+        assertEquals("40", kept.getProperty("navigationHudX"));
+        assertEquals("1.5", kept.getProperty("navigationHudScale"));
         // An unknown mode falls back to OFF and scale 0.1 is raised to 0.5.
         Files.writeString(CONFIG, "navigationMode=SIDEWAYS\nnavigationHudScale=0.1\n");
         run();
@@ -125,6 +146,8 @@
         run("say /guard", "click 232 128", "esc", "chat", "click 20 15", "drag 1000 1000", "release 1000 1000");
         assertEquals("411", config().getProperty("navigationHudX"));
         assertEquals("248", config().getProperty("navigationHudY"));
+        // Moving the body leaves scale at its starting 1.0.
+        assertEquals("1.0", config().getProperty("navigationHudScale"));
         // From 411,248 the body dragged to -500,-500 stops at 0,0; the resize handle near 69,3 is
         // then dragged out and scale stops at 2.0.
         run("chat", "click 420 255", "drag -500 -500", "release -500 -500", "click 69 3", "drag 300 -300", "release 300 -300");
@@ -135,6 +158,10 @@
         // At scale 2 the handle sits near 138,44; dragging it to 1,1 shrinks scale to its 0.5
         // floor.
         run("chat", "click 138 44", "drag 1 1", "release 1 1");
-        assertEquals("0.5", config().getProperty("navigationHudScale"));
+        Properties shrunk = config();
+        assertEquals("0.5", shrunk.getProperty("navigationHudScale"));
+        // Resizing leaves the position where it was.
+        assertEquals("0", shrunk.getProperty("navigationHudX"));
+        assertEquals("0", shrunk.getProperty("navigationHudY"));
     }
 }
